When the messaging service cannot supply a usable token at startup, the listener passed to `Push.start` hears nothing, even if a valid token was already received earlier in the same process. In that case it should be given the token already known, so push registration is not left hanging.

`start` stores the listener, then asks `FirebaseMessaging` for the current token. On completion it only acts when the task succeeds with a non-null result; a failed task or a null result ends there. A successful result goes to `update`, which returns at once if `TOKEN_RE` rejects it, so that outcome is silent too. Yet `token` may already hold a good value: `stop` clears only the listener, and the push service also calls `Push.update`, possibly while no listener is attached. The new listener then waits for something we already have.

I want the completion callback to end one of two ways: a usable fetched token goes through `update` exactly as today, and anything else hands the stored token to the current listener. Replaying the stored token straight away in `start` would be simpler, but the listener would then run before `start` returns, which its owner may not be ready for, and a normal successful lookup would deliver twice. For the same reason I leave the `catch` branch alone: an exception there is raised synchronously, and it stays ignored.

Take a stored token T and a lookup that fails. Under the present lines `task.isSuccessful` is false, nothing runs and the listener gets no call. Under the new lines `fetched` is null, so the listener receives T once. If the lookup succeeds with a valid U instead, both versions store U and pass U on. The result must still be read only after checking `isSuccessful`, because reading it from a failed task throws.

With no stored token there is nothing to replay, so the listener stays silent. If `stop` runs before the lookup completes, the listener is null and nobody is called. The stored token is never altered by the fallback. A test should pin down the failed, null and rejected results with a token already known, the failed result without one, and a single delivery on success. The bridge's `pushToken` still reads the same `Push.token`, so it needs no change.

@@ -39,9 +39,16 @@
     listener = onToken
     if (!configured(context)) return
     try {
-      // Asynchronous; a failed task or null result leaves the stored token unchanged.
+      // Asynchronous; a failed task, null result or invalid token leaves the stored token
+      // unchanged, and the listener then gets that stored token if there is one.
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        if (task.isSuccessful) task.result?.let(::update)
+        // Reading the result of a failed task throws, hence the check first.
+        val fetched = if (task.isSuccessful) task.result else null
+        if (fetched != null && TOKEN_RE.matches(fetched)) {
+          update(fetched)
+        } else {
+          replayKnownToken()
+        }
       }
     } catch (e: Exception) { /* SDK indisponible : ignoré */ }
   }
@@ -50,6 +57,12 @@
    * Only the listener is cleared; the last token stays readable.
    */
   fun stop() { listener = null }
+
+  /** Retransmet à l'écouteur le dernier jeton valide connu, s'il existe. */
+  private fun replayKnownToken() {
+    val known = token ?: return
+    listener?.invoke(known)
+  }
 
   fun update(newToken: String) {
     // Invalid tokens are ignored entirely: neither stored nor passed to the listener.
